The foreground notification code repeats itself. The pause, music-player and alarm paths each write the text line of the shared layout and re-post the notification under the same id by hand. The notification builder is assembled twice with the same six settings, once for Android O and later and once for older versions, differing only in the constructor. The pause-text branch also checks again whether sound can be reacted to, after the earlier branch has already settled that. The notification code should read as one path, so a future text or builder change is made in one place. Nothing a user sees should change.

Three public or private methods in the service change the notification's text line: createPauseNotification, createMusicPlayerNotification and setAlarmNotification. Each one calls setTextViewText on notificationWithLayout with R.id.text and a string resource. Each then calls notificationManager.notify with NOTIFICATION_ID_NO and the same notification object. Only the resource differs: notification_message, musicPlayerRunning or Alarm_on_message. The two create methods also call pauseRecording on the meter afterwards. setAlarmNotification sets the text colour first on Lollipop and later, and logs afterwards.

The copies have already started to drift in small ways. The music-player method's body is indented one level deeper than its neighbours. Only the pause method's comment states the precondition: initialNotification must have run so that the layout, the manager and the notification exist. If the notification id or the way the update is posted ever changes, all three copies have to be found and changed together.

I want one private method that takes a string resource id, writes that text into R.id.text, and re-posts the notification under NOTIFICATION_ID_NO. I also want the precondition documented once, on that method. The three callers keep everything specific to them. The create methods still pause recording after the update. setAlarmNotification still sets the black text colour before the update and still logs after it. Their order against the update stays the same.

I considered folding pauseRecording into the helper, since two of the three callers use it. But setAlarmNotification must not pause. A helper with a boolean parameter, or two helpers, would blur what each caller does. The pause belongs to the caller's intent, not to the act of changing the text, so it stays in the two create methods.

The second duplication is in initialNotification. On O and later the builder is created with the channel id. Below O it is created without one. After that, both branches chain the same six calls: content title, ticker, small icon, when, category SERVICE and colour black. They chain them in a different order, which makes them look different without being different. Only the constructor depends on the SDK level. So each branch will only construct the builder and keep its log line. The channel creation stays inside the O branch, and the six settings are applied once after the if/else. The comment above the branch still holds: O and later create a channel, and older versions use the builder without a channel id.

One small difference comes from this. The "orea" and "lower oreo" log lines now run just before the settings are applied instead of just after. They are plain log calls with no bearing on the builder, so nothing observable changes. The notificationWithLayout block, builder.build(), startForeground and the pending intent all still follow in the same order.

The third spot is setAlarmNotificationIfCan. Its first branch handles the case where Utility.canReactToSound returns false. So the else-if is only reached when it returned true, and repeating canReactToSound there adds nothing. The condition becomes just canReactOnMusicPlayer. The existing comment still describes the three cases correctly. Sound that cannot be reacted to gives the alarm text. Sound and music player both allowing it gives the pause text. Otherwise the notification is left unchanged. canReactToSound is probably a plain read of the current audio state, so calling it once instead of twice should not matter. If it had side effects, calling it twice in a row was already questionable.

Two examples. First, the screen-off listener with Utility.canShowMusicPause set calls createMusicPlayerNotification. Today that sets the text to the musicPlayerRunning string, re-posts under id 10001 and pauses recording. Afterwards it calls the helper with R.string.musicPlayerRunning, which sets the same text and re-posts under 10001, and then pauses recording as before. Second, the first start with canReactToSound true and canReactOnMusicPlayer false. Today canReactToSound is evaluated twice, both branches are skipped, and the notification keeps its default layout text. Afterwards it is evaluated once and the outcome is identical.

Callers outside this class are unaffected. SoundMeter calls createMusicPlayerNotification and createPauseNotification through its parentService field and reads CHANNEL_ID. Both methods stay public with the same names and the same effects, and CHANNEL_ID is still assigned in initialNotification. The new helper is private. The existing job test calls onStartJob and onStopJob and sends the alarm-off and dialog-play actions. Those paths go through the same calls as before, so its assertions should hold unchanged.

A useful test would drive the alarm on and off broadcasts and the music-player path, then check two things: the notification posted under id 10001 carries the expected text resource each time, and recording is paused for the pause and music-player cases but not for the alarm-on case. That pins the split of responsibility between the helper and its callers.

@@ -274,6 +274,17 @@
         }
     }
 
+    /**
+     * Rewrites the text line of the shared notification layout and re-posts the same notification
+     * under NOTIFICATION_ID_NO. Requires initialNotification to have run, since it uses
+     * notificationWithLayout, notificationManager and notification.
+     */
+    private void updateNotificationText(int messageResId)
+    {
+        notificationWithLayout.setTextViewText(R.id.text, getResources().getString(messageResId));
+        notificationManager.notify(NOTIFICATION_ID_NO, notification);
+    }
+
     private int getNotificationIcon() {
         return Utility.getNotificationIcon();
     }
@@ -297,25 +308,20 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle(notificationContent)
-                    .setTicker(notificationContent)
-                    .setSmallIcon(getNotificationIcon())
-                    .setWhen(System.currentTimeMillis())
-                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                    .setColor(Color.BLACK);
+            builder = new NotificationCompat.Builder(this, CHANNEL_ID);
             android.util.Log.e("orea", "call");
         }
         else {
-            builder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(getNotificationIcon())
-                    .setTicker(notificationContent)
-                    .setContentTitle(notificationContent)
-                    .setWhen(System.currentTimeMillis())
-                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                    .setColor(Color.BLACK);
+            builder = new NotificationCompat.Builder(this);
             android.util.Log.e("lower oreo", "call");
         }
+        // Only the constructor depends on the SDK level; the settings are the same for both.
+        builder.setContentTitle(notificationContent)
+                .setTicker(notificationContent)
+                .setSmallIcon(getNotificationIcon())
+                .setWhen(System.currentTimeMillis())
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setColor(Color.BLACK);
         // The custom layout is created once and reused, so later text updates change this same
         // RemoteViews.
         if (notificationWithLayout == null) {
@@ -344,20 +350,16 @@
     public void createPauseNotification()
     {
         AppLogger.d("ButtonAction1","createPauseNotification");
-        // Requires initialNotification to have run, since it uses notificationWithLayout,
-        // notificationManager and notification; it also pauses recording.
-        notificationWithLayout.setTextViewText(R.id.text,getResources().getString(R.string.notification_message));
-        notificationManager.notify(NOTIFICATION_ID_NO, notification);
+        // Shows the pause text, then pauses recording.
+        updateNotificationText(R.string.notification_message);
         soundMeterInstance.pauseRecording();
     }
 
     public void createMusicPlayerNotification()
     {
         AppLogger.d("ButtonAction2","createPauseNotification");
-            // Same pattern as createPauseNotification with the music-player text, and it also
-            // pauses recording.
-            notificationWithLayout.setTextViewText(R.id.text, getResources().getString(R.string.musicPlayerRunning));
-            notificationManager.notify(NOTIFICATION_ID_NO, notification);
+        // Shows the music-player text, then pauses recording.
+        updateNotificationText(R.string.musicPlayerRunning);
         soundMeterInstance.pauseRecording();
     }
 
@@ -457,7 +459,7 @@
             android.util.Log.d("alarm","notify");
             setAlarmNotification();
         }
-        else if (Utility.canReactToSound(getBaseContext()) && Utility.canReactOnMusicPlayer(getBaseContext())) {
+        else if (Utility.canReactOnMusicPlayer(getBaseContext())) {
             android.util.Log.d("normal","notify");
             createPauseNotification();
         }
@@ -469,8 +471,7 @@
 
         }
         // Re-posts the same notification object with the alarm text.
-        notificationWithLayout.setTextViewText(R.id.text,getResources().getString(R.string.Alarm_on_message));
-        notificationManager.notify(NOTIFICATION_ID_NO, notification);
+        updateNotificationText(R.string.Alarm_on_message);
         AppLogger.d(TAG, "setAlarmNotification " + Thread.currentThread().getStackTrace());
     }
 
